keys(pattern) does not encode names the way the rest of the client does. Every other operation turns a key into bytes with the platform default charset, and that is how keys are stored and routed. keys instead goes through the driver's String command, which uses UTF-8 for both the pattern and the returned names. On a machine whose default charset is not UTF-8, a pattern with non-ASCII characters matches nothing. Names that do come back are garbled, so get or delete cannot find them. keys should match and return names using the same encoding every other method uses.

Every single-key method in this client turns its key into bytes with `key.getBytes()`, which uses the platform default charset. Those bytes both name the key on the server and pick the shard. The comment in `put` says outright that every method encodes keys this way. Field names in `hset` follow the same rule, and `hkeys` decodes them back with `String::new`, so the hash operations round-trip too.

`keys(pattern)` is the odd one out. It calls `jedis.keys(pattern)` with a `String`, which is Jedis's text overload, and gets a `Set<String>` back. Jedis's text commands encode their arguments and decode their replies as UTF-8 through its own encoder, whatever the platform default is. So on the way out the pattern becomes UTF-8 bytes, and on the way back every stored name is read as UTF-8. Where the default charset is UTF-8 the two agree and nothing goes wrong. The same is true for pure ASCII keys under any common default. Everywhere else they disagree.

Take a platform whose default is GBK and a key made of two Chinese characters followed by "1". `put` stores it as the GBK bytes, two bytes per Chinese character plus one for the digit. A call to `keys` with those two characters followed by "*" sends a pattern whose Chinese characters are three UTF-8 bytes each. Those bytes never occur in the stored name, so the shard returns nothing and the result is an empty set, even though the key exists. A call to `keys("*")` does find the name. But its GBK bytes are decoded as UTF-8, which produces replacement characters or other wrong text. When that string goes back into `get`, `getBytes()` turns it into different bytes, so the lookup hits a name that does not exist and returns null. The bytes may also hash to a different shard. Either way, the set `keys` returns cannot be fed back into the client's own methods.

With the change, `keys` encodes the pattern with `pattern.getBytes()` and calls the binary `keys(byte[])` overload that `Jedis` inherits. It then decodes each returned `byte[]` with `new String(...)`, just as `hkeys` decodes field names. In the GBK example the pattern now goes out as GBK bytes and matches the stored name. The name comes back as the exact string that was passed to `put`, and passing it to `get` gives the same bytes and the same shard.

I considered the opposite fix, switching every other method to an explicit UTF-8 encoding so that all of them agree with Jedis's text overloads. That would change the stored key bytes, and with them the shard each key hashes to, on every non-UTF-8 machine. Data already written there would be stranded under names and servers the client no longer looks at. The default-charset convention is the one the stored data rests on, so `keys` is the method that has to move.

I encode the pattern once, before the loop over shards, and every shard gets the same byte array. The pattern is only read, never modified, so sharing one array is safe. It also keeps the lambda capturing an effectively final local, the way `allSet` is already captured.

The merging behaviour does not change. KEYS still runs on every pool from `getAllShards()`, each connection still goes back to its pool through try-with-resources, and the results still land in one `HashSet`. A name that appears on two shards still shows up once. The byte arrays Jedis returns have identity-based equality, so I decode them to strings before adding them to the set, never after. That way duplicates collapse by content. I keep a null check on the returned set to match how `hkeys` treats the driver's reply. Jedis probably returns an empty set for no matches, and then the check just passes through.

Callers with ASCII keys, or on a UTF-8 platform, get exactly the same result as today, because the two encodings produce identical bytes for them. The visible difference is only where the charsets differ and names contain other characters: there, `keys` now finds matches it used to miss and returns names that work with `get`, `delete` and the rest. The existing test only checks that the client under test is a `ShardedRedisClient` before running its sharded cases, so it is unaffected. `Validate.notBlank(pattern)` stays where it is.

The new comment in `keys` gives the reason for the binary overload, so a later reader does not "simplify" it back to the text overload. The comment in `put` saying every method encodes keys the same way was not true for `keys` before. Now it is, so it needs no change, and neither does the class header, which only says that `keys` queries every shard.

A test should put a key containing non-ASCII characters, then call `keys` with a pattern built from its non-ASCII prefix. It should assert that the exact original string comes back, and that `get` on that returned string yields the stored value. The case only shows the difference on a JVM whose default charset is not UTF-8, so the test run should set one. A plain ASCII case should also stay in place, to pin down that the common path returns the same names as before.

@@ -339,12 +339,22 @@
     @Override
     public Set<String> keys(String pattern) {
         Validate.notBlank(pattern);
+        // The pattern is encoded, and the matching names decoded, with the platform default
+        // charset, the same way every other method encodes its keys. The String form of KEYS
+        // uses UTF-8 on both sides instead, so on a platform with another default charset
+        // non-ASCII names would not match, and the names returned could not be passed back to
+        // get or delete.
+        byte[] patternBytes = pattern.getBytes();
         Set<String> allSet = new HashSet<String>();
         // Runs KEYS on every server and merges the results into one set. KEYS scans each server's
-        // whole keyspace.
+        // whole keyspace. Names are decoded before they are added, so a name found on two
+        // servers appears once.
         sharded.getAllShards().forEach(pool -> {
             try (Jedis jedis = pool.getResource()) {
-                allSet.addAll(jedis.keys(pattern));
+                Set<byte[]> names = jedis.keys(patternBytes);
+                if (names != null) {
+                    names.forEach(name -> allSet.add(new String(name)));
+                }
             }
         });
         return allSet;
